When an FR stat command fails, the throwable is classified only by its own type. If running out of paper or a socket read timeout arrives as the cause of another exception, the user sees a vague communication error or whatever the platform mapper makes of the wrapper. Report the specific failure whenever a recognised error sits anywhere in a reasonable chain of causes, with the outermost recognised one winning. Ordinary cancellation must still propagate. Illegal state or argument errors without a recognised cause remain communication errors, and other unknown errors still go to the platform mapper. A circular cause chain must not hang.

The function logs the throwable and then runs a single `when (e)` over it. Every branch tests the type of `e` itself, and `e.cause` is never read. That works while the exception arrives exactly as it was first raised, but it loses information as soon as some layer in between catches it and throws another one around it.

Two branches show the loss. The `IllegalStateException, IllegalArgumentException` branch emits `CommunicationError(e.message)` without asking why the state was illegal, and the `else` branch passes the wrapper to `platformExceptionToResource()`. In both cases a precise device or timeout error may be one step down the cause chain, and the collector receives a less useful answer than the throwable could have given. I have not established which layers wrap today, but both types are common wrappers, so the gap is worth closing here, where the mapping is decided.

Take an `IllegalStateException` with the message "stat failed" whose cause is an `OutOfPaperException` with `printingWillContinue` set to true. Under the present lines it matches the illegal state branch, which stands above the paper branch, and the collector gets `CommunicationError("stat failed")`. Under the new lines the wrapper is tried first and is not recognised, then its cause is tried, and the collector gets `OutOfPaper(true)`. The flag comes from the cause, because the cause is what gets passed as `e` to the branch that reads it.

The second example is an `IOException` wrapping a `SocketTimeoutException`. Today no branch matches the `IOException` itself, so it falls to `else` and the platform mapper decides. Afterwards the cause is recognised and `HostResponseTimeout` is emitted, which is exactly what an unwrapped `SocketTimeoutException` yields now. If a connect problem ever arrives with a `SocketTimeoutException` as its cause, it is also reported as a response timeout. That matches how the bare exception is treated, so I accept it.

The smallest way to do this is to move the type-specific `when` into a private suspend function, `emitKnownFrStatFailure`, which emits and returns true on a match and returns false from its `else`. The public function then feeds it `e`, its cause, the cause of that, and so on, and stops at the first true. The device branches keep their bodies, since their parameter is still called `e`. The obvious alternative is a helper that first picks the interesting throwable and hands it to the existing `when`, but that helper would need its own list of recognised types, and two lists would drift apart when a new exception is added.

The illegal state and illegal argument branch cannot stay in that shared `when`. If it did, the wrapper in the first example would match on the first step and the walk would never reach the paper error. I therefore apply it only after the whole chain has been searched, and only to the outermost throwable. An `IOException` that merely wraps an `IllegalStateException` still goes to the platform mapper as it does now, because a generic type deep in the chain says too little to override that mapper. The message passed to `CommunicationError` is still that of `e`, and it may still be null.

Cancellation needs the most care. `CancellationException` extends `IllegalStateException`, and the present code depends on branch order to keep the two apart. I turn the rethrow into an early check at the top: if `e` is a `CancellationException` but not a `TimeoutCancellationException`, it is thrown again before any cause is inspected. This matters because a cancellation can carry a cause of its own, and searching that cause could turn a cancelled coroutine into an emitted failure. Logging still happens before the check, so a rethrown cancellation is logged as today.

A `TimeoutCancellationException` passes the early check and matches the first branch of the helper, so a coroutine timeout still gives `HostConnectTimeout`. The same branch now also recognises one that is wrapped. An ordinary cancellation found further down, as the cause of some other exception, matches nothing in the helper, and the walk continues past it. It cannot become a `CommunicationError`, because the generic check looks only at the outermost throwable.

When several recognised errors are nested, the outermost one wins. The code that threw it was closest to the command and chose that type deliberately, so I see no reason to prefer the root cause. It also means that a throwable which already matches a specific branch directly keeps its result, whatever its own cause is. One ordering effect remains: if any of the listed device exceptions were a subclass of `IllegalStateException` or `IllegalArgumentException`, it would now get its specific failure instead of `CommunicationError`. They probably are not, and the specific failure would be the intended one anyway.

Cause chains are normally short, but nothing in the JVM prevents two exceptions from naming each other as cause, and an unbounded `generateSequence` would then never finish. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting `e` itself, so up to nine causes are examined. A set of visited throwables would detect the cycle exactly, but it adds bookkeeping for a case where a simple limit is enough. If the limit is reached without a match, the outermost throwable is handled by the fallback as usual.

The signature of `emitFrStatCommandError` does not change, so callers need no adjustment. Each call still emits exactly one `Resource` unless an ordinary cancellation is rethrown, since the loop returns right after the first successful emission and the fallback `when` emits once. The comment at the top of the file has to change as well, because it should say that wrapped errors count and where the generic illegal state case now fits.

Tests should pin down both examples above, including the flag value of the paper error. They should also check that a bare `IllegalStateException` still gives `CommunicationError` with its own message, and that a `CancellationException` with a recognised cause is rethrown and emits nothing. An exception that wraps an ordinary cancellation should reach the platform mapper. Finally, two unrecognised exceptions that are each other's cause should end in one emission rather than an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Logs a throwable raised while running an FR stat command, then turns it into a failure Resource
  * and emits it to the collector. Timeouts, socket errors, protocol exceptions and device errors
- * each map to a fixed FailureType.NativeProtocol case. Anything unrecognised is handed to the
- * shared platform mapper. The only case that emits nothing is a non-timeout cancellation, which is
- * rethrown.
+ * each map to a fixed FailureType.NativeProtocol case, also when they are wrapped as the cause of
+ * another throwable. An illegal state or argument without such a cause is a communication error.
+ * Anything else unrecognised is handed to the shared platform mapper. The only case that emits
+ * nothing is a non-timeout cancellation, which is rethrown.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -28,37 +29,58 @@
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 import sk.aldatra.kit.tool.logging.Event
 
+// How many throwables of a cause chain are examined, the outermost one included. The limit also
+// ends the walk when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrStat, FailureType.NativeProtocol>>.emitFrStatCommandError(
     e: Throwable,
 ) {
     // The log runs before the branch is chosen, so even a cancellation that is rethrown below is
     // logged.
     log { Event.Error.Verbose(e, "Error response: ${e.message}") }
-    // The first matching branch wins. java.util.concurrent.CancellationException extends
-    // IllegalStateException, so this branch must stay above the IllegalStateException one, or
-    // cancellations would be reported as CommunicationError.
+    // Rethrowing lets ordinary cancellation reach the caller; no failure is emitted for it, whatever
+    // its cause is. java.util.concurrent.CancellationException extends IllegalStateException, so
+    // this check must stay above the IllegalStateException branch, or cancellations would be
+    // reported as CommunicationError.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        throw e
+    }
+    // The outermost recognised throwable wins, so a wrapper only hides its cause when the wrapper
+    // has a specific failure of its own.
+    for (candidate in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        if (emitKnownFrStatFailure(candidate)) return
+    }
+    // Nothing specific was found in the chain, so only the outermost throwable decides.
     when (e) {
-        is CancellationException -> {
-            // TimeoutCancellationException is a CancellationException subclass, so a coroutine
-            // timeout lands here and is reported as a connect timeout rather than propagated.
-            if (e is TimeoutCancellationException) {
-                emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
-            } else {
-                // Rethrowing lets ordinary cancellation reach the caller; no failure is emitted
-                // for it.
-                throw e
-            }
+        is IllegalStateException, is IllegalArgumentException -> {
+            // The exception message is passed through as-is and may be null.
+            emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError(e.message)))
+        }
+
+        else -> {
+            // Unmatched throwables go to the general platform mapper, and its Resource is emitted
+            // unchanged.
+            emit(e.platformExceptionToResource())
+        }
+    }
+}
+
+// Emits the specific failure for e and returns true, or emits nothing and returns false when the
+// type of e has no specific failure. Causes are not examined here.
+private suspend fun FlowCollector<Resource<NativeProtocolResponse.FrStat, FailureType.NativeProtocol>>.emitKnownFrStatFailure(
+    e: Throwable,
+): Boolean {
+    when (e) {
+        is TimeoutCancellationException -> {
+            // A coroutine timeout is reported as a connect timeout rather than propagated.
+            emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
         }
 
         is SocketTimeoutException -> {
             // A socket read timeout maps to a response timeout, which is kept apart from the
             // coroutine-timeout case above.
             emit(Resource.Failure(FailureType.NativeProtocol.HostResponseTimeout))
-        }
-
-        is IllegalStateException, is IllegalArgumentException -> {
-            // The exception message is passed through as-is and may be null.
-            emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError(e.message)))
         }
 
         is OutOfPaperException -> {
@@ -106,9 +128,10 @@
         }
 
         else -> {
-            // Unmatched throwables go to the general platform mapper, and its Resource is emitted
-            // unchanged.
-            emit(e.platformExceptionToResource())
+            // Generic types such as IllegalStateException end up here on purpose, so that the
+            // caller can look at their cause first.
+            return false
         }
     }
+    return true
 }
